Notification results can be counted per category but not listed per category. The location services count notifications with only some categories switched on (points of interest are left out, for instance), yet the only way to get the items themselves is to merge every list. So a screen showing the items behind a notification can show entries that were never counted. Callers should be able to ask for the merged list restricted to the same categories they use for the count, with the existing all-categories list and its order left as they are.

The class holds five lists filled from JSON: pois, events, place, promotion and work. It offers two ways of looking at them together. getLocatedItems() merges every non-null, non-empty list into a fresh List<LocatedBaseItem> in a fixed order, pois first, then events, places, promotions and work. getNotificationsSize takes five booleans, in the order poiBool, workBool, eventBool, placeBool, promotionBool, and adds up only the sizes of the flagged lists.

The gap is that the two do not line up. Counting is selective, listing is not. The services that raise location notifications call getNotificationsSize with poiBool set to false, so whatever number they show leaves the points of interest out. The map screen, on the other hand, calls getLocatedItems() and gets everything. Any caller that wants to show exactly what was counted has to pull the five getters apart and rebuild the merge itself, repeating the null and empty checks and the ordering.

Take a result with 2 pois and 1 work item, and flags with poiBool false and workBool true. getNotificationsSize returns 1. getLocatedItems() returns 3 items: the two pois followed by the work item. There is no call today that returns the single work item alone. Once the filtered form exists, calling it with the same flags returns a list of one element, the work item, whose size matches the count of 1. Calling it with every flag true returns the same 3 items in the same order as today.

I want a second getLocatedItems that takes the same five booleans, in the same order as getNotificationsSize. Keeping the parameter order identical matters more than making it follow the output order, because the point is that a caller can pass the very same values to both methods without reshuffling them. The order of the items in the result, though, stays the fixed one the existing javadoc promises: pois, events, places, promotions, work. So the body checks the flags in output order rather than parameter order, and the javadoc of the new method spells out both orders so nobody assumes they match.

The no-argument getLocatedItems() then becomes a call to the new one with all five flags true. That keeps one merge loop instead of two copies that could drift apart. Its behaviour does not change: same order, same skipping of null or empty lists, a fresh list that is never null. The map screen keeps getting exactly what it gets now. Its javadoc stays true and gains one sentence pointing at the filtered form.

The five near-identical blocks of "if not null and size greater than zero, addAll" are the obvious thing to fold together now that each one also sits behind a flag. A small private static helper that takes the target list and a List<? extends LocatedBaseItem> does that. The existing code already passes List<Poi>, List<WorkItem> and the rest to items.addAll, so each of those element types is a LocatedBaseItem, and the wildcard parameter accepts them all. Making it static keeps it clearly independent of instance state, and since Gson works from fields, a static method has no bearing on how the result is serialized or parsed. The SerializedName keys, including "empleos" for the work list, stay untouched, as does the JSON the services write into the notification extras.

I considered making the filtered method return a count as well, or changing getNotificationsSize to build the filtered list and take its size. That would quietly change getNotificationsSize for null lists: today a flagged null list throws NullPointerException, and its javadoc says so. The task does not ask for that, and the services rely on getNotificationsSize as it is, so I leave its body alone. Instead its javadoc states the relationship: when every flagged list is non-null, the count equals the size of getLocatedItems called with the same flags. The existing sentence that getNotificationsSize does not skip null lists, unlike getLocatedItems, stays true for both overloads of getLocatedItems, since both skip nulls.

Edge cases follow from the helper. With all flags false the result is an empty, non-null list. A flagged list that is null, for instance after a setter was handed null, is skipped rather than throwing, exactly like the current merge. A flagged empty list adds nothing. An unflagged list is never touched, so its contents or nullness do not matter. The returned list is always new, so a caller mutating it never affects the result object's own lists.

The class header comment currently says getLocatedItems merges the lists and getNotificationsSize counts only selected categories. That becomes incomplete, so I reword it to say the merge can cover either all lists or only selected categories, and that the count works over the same selection.

Nothing else in the class needs to move. The add methods, the getters and setters, and the remark that there is no add method for work items are unrelated to listing and stay as they are. DataHelper builds instances with the no-argument constructor, which is unaffected.

A test should pin down several things. With 2 pois and 1 work item, the all-true call and the no-argument call return the same three items in the same order. With poiBool false and workBool true, the filtered list holds only the work item and its size equals getNotificationsSize with those flags. With one item in every list and only eventBool and promotionBool set, the filtered list holds the event before the promotion, proving output order is independent of flag order. With setPlace(null) and placeBool true, the filtered call returns without throwing and simply omits places. And with all flags false the result is empty but not null.

That gives callers a listing that matches their count with a single extra call, keeps every existing result unchanged, and leaves one merge routine instead of two.

@@ -1,8 +1,8 @@
 /*
  * Result of a location notification query, with one list each of POIs, events, places, promotions
  * and job items. The SerializedName keys tell Gson which JSON array fills each list.
- * getLocatedItems merges the lists into one LocatedBaseItem list, and getNotificationsSize counts
- * only the categories the caller selects.
+ * getLocatedItems merges the lists into one LocatedBaseItem list, either all of them or only the
+ * categories the caller selects, and getNotificationsSize counts the same selected categories.
  */
 package es.quavoria.data.model;
 
@@ -31,24 +31,36 @@
 	/**
 	 * Builds a fresh list in a fixed order: pois, then events, places, promotions and work. Null
 	 * or empty source lists are skipped, so the result is never null and is empty when every
-	 * source is empty.
+	 * source is empty. This is the same as the filtered form below with every flag set.
 	 */
 	public List<LocatedBaseItem> getLocatedItems(){
+		return getLocatedItems(true, true, true, true, true);
+	}
+
+	/**
+	 * Builds a fresh list holding only the categories whose flags are true. The flags follow the
+	 * order of getNotificationsSize (poi, work, event, place, promotion) so a caller can pass the
+	 * same values to both, but the items keep the fixed order of getLocatedItems(): pois, then
+	 * events, places, promotions and work. Null or empty source lists are skipped, so the result
+	 * is never null. For example, with 2 pois and 1 work item and only workBool set, the result
+	 * holds just the work item.
+	 */
+	public List<LocatedBaseItem> getLocatedItems(boolean poiBool,boolean workBool,boolean eventBool,boolean placeBool,boolean promotionBool){
 		List<LocatedBaseItem> items = new ArrayList<LocatedBaseItem>();
-		if(pois!= null && pois.size()>0){
-			items.addAll(pois);
+		if(poiBool){
+			addAllIfAny(items, pois);
 		}
-		if(events!= null && events.size()>0){
-			items.addAll(events);
+		if(eventBool){
+			addAllIfAny(items, events);
 		}
-		if(place!= null && place.size()>0){
-			items.addAll(place);
+		if(placeBool){
+			addAllIfAny(items, place);
 		}
-		if(promotion!= null && promotion.size()>0){
-			items.addAll(promotion);
+		if(promotionBool){
+			addAllIfAny(items, promotion);
 		}
-		if(work!= null && work.size()>0){
-			items.addAll(work);
+		if(workBool){
+			addAllIfAny(items, work);
 		}
 		return items;
 	}
@@ -108,9 +120,19 @@
 	}
 	
 	/**
+	 * Appends source to items unless source is null or empty.
+	 */
+	private static void addAllIfAny(List<LocatedBaseItem> items, List<? extends LocatedBaseItem> source){
+		if(source!= null && source.size()>0){
+			items.addAll(source);
+		}
+	}
+	
+	/**
 	 * Sums the sizes of the lists whose flags are true. For example, with 2 pois and 1 work item,
-	 * and only poiBool and workBool set, the result is 3. Unlike getLocatedItems this does not
-	 * skip null lists, so any flagged list must be non-null.
+	 * and only poiBool and workBool set, the result is 3. When every flagged list is non-null the
+	 * result equals the size of getLocatedItems called with the same flags. Unlike getLocatedItems
+	 * this does not skip null lists, so any flagged list must be non-null.
 	 */
 	public int getNotificationsSize(boolean poiBool,boolean workBool,boolean eventBool,boolean placeBool,boolean promotionBool){
 
